The gesture test checks only that the control bar and the info text are cleared once their delays of 5000 ms and 3000 ms have passed. It would still pass if either cleared at once or too early. It should also confirm that each stays until just before its delay ends.

Right now the tap case calls performClick on the texture, asserts the bar is VISIBLE, advances the main looper by 5000 ms and asserts GONE. The info case calls setInfo(1, "x"), asserts the text is "x", advances by 3000 ms and asserts it is empty. Both cases check the state just after the trigger and after the full delay, but nothing in between. A hide posted with a delay of 0 or 100 ms, or an info view cleared on the next frame, would pass the test. Only the upper bound is pinned, while the comments promise a specific lifetime.

The simplest way to pin the lower bound is to split each idle into two steps. I advance the looper by one millisecond less than the delay, assert the element is still showing, then advance the last millisecond and assert it has cleared. This covers both ends of the window with the same idleFor helper and adds no new helpers. Checking a midpoint such as 2500 ms would only catch the grossest early clear. Checking at delay minus one catches any shortened delay. I leave the existing assertions in place, so no check gets looser.

The total looper time stays 5000 ms and 3000 ms. The double-tap section that follows the bar check therefore starts from the same looper clock as before, and the real-time Thread.sleep gaps are untouched. The split relies on the hide and the clear being plain delayed posts that fire once their full delay has elapsed. That is probably how they are scheduled, given that the comments speak of looper time. I update both comments to describe the extra checkpoint.

For example, with the bar currently posted at 5000 ms, the new lines give VISIBLE after idleFor(4999) and GONE after idleFor(1). Under the present lines, a bar hidden at 1000 ms also ends in GONE at 5000 ms and passes. Under the new lines it fails at the 4999 ms assertion. In the same way, info cleared at 3000 ms reads "x" after 2999 ms and "" after one more. An info view cleared early now fails.

@@ -78,9 +78,11 @@
 
         texture.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar is shown right after the tap and is gone once 5000 ms of looper time have
-        // passed.
-        idleFor(5000);
+        // The bar is shown right after the tap, is still shown 1 ms before the 5000 ms delay runs
+        // out, and is gone once 5000 ms of looper time have passed in total.
+        idleFor(4999);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, bar.getVisibility());
 
         // Real time, not only looper time, passes before each pair of taps, keeping the pair apart
@@ -112,12 +114,15 @@
         assertEquals("111111", weights());
 
         RealTimeVideoPager pager = ReflectionHelpers.getField(activity, "realTimeVideoPager");
-        // Index 1 writes to the second info view, real_time_info2, and after 3000 ms that view is
+        // Index 1 writes to the second info view, real_time_info2. The text is still there 1 ms
+        // before the 3000 ms delay runs out, and once 3000 ms have passed in total that view is
         // empty again.
         pager.setInfo(1, "x");
         TextView info = activity.findViewById(R.id.real_time_info2);
         assertEquals("x", info.getText().toString());
-        idleFor(3000);
+        idleFor(2999);
+        assertEquals("x", info.getText().toString());
+        idleFor(1);
         assertEquals("", info.getText().toString());
     }
 }
